The camera processor tests stop short of what they claim. The single-input test is named for drawing to outputs "until released", but it never sends a frame after the output closes. The dual-camera test only checks the very first frame pair. It also releases only the primary surface. A processor that keeps drawing to a closed output, or one that draws on every frame after the first pair, would still pass. The tests should catch both.

In the single-input test, one frame is queued on the input texture and the test checks that `renderer.drawnTo.get(0)` is the output surface. It then calls `output.requestClose()` and confirms that `processor.outputSurfaces` and `renderer.outputSurfaces` are empty. It never queues a second frame, so the part of the test name that says "until released" is not exercised. If the processor still handed frames to the renderer with a stale output list, nothing would fail. Also, `get(0)` only shows that at least one draw happened, not exactly one, so a double draw per frame would go unnoticed.

The dual-camera test queues a frame on `primaryTexture`, checks that `drawnTo` is empty, then queues one on `secondaryTexture` and checks the draw. That proves the processor waits for both cameras once. It does not prove the waiting resets after each draw. Suppose a processor sets a "primary ready" flag and never clears it. It passes today, and afterwards it draws on every secondary frame alone. The test also releases only `primary` and sees `inputSurfaceCount` drop to 1. It never shows the count reaching 0 when `secondary` goes too, so a count bug on the second release would be missed.

I want to sharpen the existing cases rather than write new tests, because the setup in each is exactly what the missing checks need. In the first test I keep the input texture in a local so the same texture can be fired again after the close. After the close, a second frame must leave `drawnTo` at size 1. With a broken processor it would grow to 2 and still hold the closed surface. I also replace the bare `get(0)` reliance with an explicit size of 1 after the first frame. The `get(0)` check stays, so nothing is loosened.

In the dual test I also pin the size to 1 after the first pair. I then add a second round. A primary frame alone must keep the size at 1, and the matching secondary frame must bring it to 2. Under a correct processor the values go 1, 1, 2. Under one that never resets its pending state they would go 1, 2, 3, and the middle assertion catches it. After the existing primary release check I release `secondary` as well and expect `inputSurfaceCount` to be 0. This mirrors what the single-input test already expects after its only input is released.

Edge cases: the post-close frame relies on the input texture still being attached. That holds because `processor.release()` and `request.surfaceReleased()` only come later in the test. In the dual test, the second round happens before any release, so both textures are live. No existing assertion is removed or weakened. Only the two tests that already cover these paths gain checks, and the third test is left as it is.

@@ -55,13 +55,18 @@
         assertEquals(1, processor.inputSurfaceCount);
         assertNotNull(request.surface);
         assertSame(info, processor.transformationInfo);
-        frameQueued(((SurfaceFrameCallback) request.releaseCallback).texture);
+        SurfaceTexture inputTexture = ((SurfaceFrameCallback) request.releaseCallback).texture;
+        frameQueued(inputTexture);
+        assertEquals(1, renderer.drawnTo.size());
         assertEquals(outputSurface, renderer.drawnTo.get(0));
 
         output.requestClose();
         idle();
         assertTrue(processor.outputSurfaces.isEmpty());
         assertTrue(renderer.outputSurfaces.isEmpty());
+        // A frame arriving after the output closed must not be drawn to it.
+        frameQueued(inputTexture);
+        assertEquals(1, renderer.drawnTo.size());
 
         processor.release();
         assertTrue(renderer.initialized);
@@ -91,11 +96,20 @@
         frameQueued(processor.primaryTexture);
         assertTrue(renderer.drawnTo.isEmpty());
         frameQueued(processor.secondaryTexture);
+        assertEquals(1, renderer.drawnTo.size());
         assertEquals(output.surface, renderer.drawnTo.get(0));
+        // The next frame from one camera alone must wait for the other again.
+        frameQueued(processor.primaryTexture);
+        assertEquals(1, renderer.drawnTo.size());
+        frameQueued(processor.secondaryTexture);
+        assertEquals(2, renderer.drawnTo.size());
 
         primary.surfaceReleased();
         idle();
         assertEquals(1, processor.inputSurfaceCount);
+        secondary.surfaceReleased();
+        idle();
+        assertEquals(0, processor.inputSurfaceCount);
     }
 
     @Test
